Code that handles a camera error gets an integer code and can turn it into a short name, but nothing tells it what sort of failure that is. To ask for permission, wait for a replugged sensor or give up on one stream, a caller must list the individual codes or pick the name apart, and each caller has to keep its own list. Make it possible to learn, for any code, the kind of failure and which sensor it concerns, including codes that are not defined. Existing code values and names must stay as they are.

The error hook hands its implementer an int and a message. The only help in reading the int is code2msg, a switch that sets a local string for each constant, breaks, and returns the string at the end. The result suits a log line, and callers such as AbsCameraImpl and AllCameraImpl do put it into their log text. It is a poor basis for a decision.

A business caller usually needs two facts: what went wrong, and with which camera. A missing permission calls for a prompt, a detached sensor for waiting until it returns, and a render error perhaps for nothing more than restarting the preview. Both facts are already in the constants, because every name except CAMERA_OK and CAMERA_NOT_FOUND_SENSOR spells them out, but only a human reader can use them. Code has to compare against three permission constants one by one, or search the string for PERMISSION.

The tempting shortcut is arithmetic, since the codes are offsets grouped by hundreds. I do not trust it. The infrared permission code is CAMERA_OK + 203, while the missing infrared sensor is CAMERA_OK + 102, so the last digit does not identify the sensor. Worse, 103 is CAMERA_NOT_FOUND_SENSOR, which concerns no particular camera. A rule that reads a trailing 3 as infrared would be right for 203 and wrong for 103.

Hundreds alone do not give the kind either. The switch's own comments separate failures to open a camera from missing permission, and rendering errors from stream errors, and a caller would treat those differently. Renumbering to make the arithmetic work is out of the question, because the values are public constants and may be compiled into other classes. I therefore want an explicit statement for each code.

For the answer I choose two small enums, ErrorKind and ErrorSensor, over more integer constants. The class already has a long run of ints, and a further set could be passed by mistake where an error code is expected. An enum also lets a caller switch over the kinds. The lookups are code2kind and code2sensor, named after code2msg so that they are easy to find beside it.

Two further switches next to the present one would be the smallest addition, but each constant would then appear in three places. A new code could easily get a name and be forgotten in the other two, where it would quietly fall to the default. I prefer a single private describe method that gives name, kind and sensor together, with the three public lookups each reading one field. Whoever adds a code has to fill in all three values, because the CodeInfo constructor demands them.

I also consider a static map filled when the class loads. It would do the same job, but two constants with the same value would silently overwrite each other, whereas duplicate case labels do not compile. A switch also needs no shared state and no new import. Its cost is a small CodeInfo object per lookup, which I accept because these lookups belong to error handling and not to the delivery of frames.

Take 203 as an example. Today code2msg returns IR_SENSOR_NO_PERMISSION and that is all a caller can learn. With the new lines code2msg still returns exactly that string, code2kind returns NO_PERMISSION and code2sensor returns IR. A caller can prompt for permission with one comparison, whichever of the three cameras is refused.

Take 999 as the other example. The present switch reaches its default and returns CRASH. That must stay, since ScanCodeService2 and others print the name. The new default returns the same CRASH, with UNKNOWN as the kind and UNSPECIFIED as the sensor. None of the lookups returns null, so a caller can switch on the results safely.

Two listed codes need a decision. CAMERA_OK is not a failure, so its kind is NONE, which keeps it apart from UNKNOWN; its sensor is UNSPECIFIED. CAMERA_NOT_FOUND_SENSOR has the kind SENSOR_MISSING, like the three codes for single missing cameras, but again UNSPECIFIED as the sensor. Naming one camera there would claim more than the code says. I use UNSPECIFIED and not a value meaning all cameras, because CAMERA_OK and undefined codes share it.

I leave the signatures of onError and error alone. CameraCallback overrides onError with an int and a String, and adding a parameter or a new abstract hook would break any concrete subclass of it and every other concrete implementer. Static lookups cost existing code nothing, and an implementer that wants the kind asks for it from the code it already receives. They also serve code that holds only the number, as the logging callers do.

The comments need to follow. The header says the class maps codes to short names, so it should mention the kind and sensor as well. The two irregular constants, 103 and 203, deserve a remark where they are declared, because that is where someone would be tempted to count digits. The parameter descriptions of onError and error should point to the lookups, and the one on error can say that an undefined code is passed on unchanged and classified as UNKNOWN.

The enums are public member types, so subclasses inherit their simple names. A subclass that already uses another type called ErrorKind or ErrorSensor would see the inherited one instead. I consider that unlikely with names this specific, but it is still worth a search of the program. CodeInfo stays private at the end of the class, so it reaches nobody.

A test should walk through every listed constant and pin down all three answers, with the strings written out literally so that a slip in the names is caught. The cases that matter most are 203 giving IR, 103 giving SENSOR_MISSING with UNSPECIFIED, 0 giving CAMERA_OK with NONE, and 999 and a negative number giving CRASH with UNKNOWN. It should also check that opening failures are not reported as NO_PERMISSION and that render errors are not reported as STREAM_ERROR, since those are the pairs a rule by hundreds would confuse.

@@ -1,6 +1,7 @@
 /*
  * Callback base for cameras: it defines the error codes a camera reports, maps each code to a
- * short name, and declares the connect, frame and error hooks that a business caller implements.
+ * short name, a kind of failure and the sensor concerned, and declares the connect, frame and
+ * error hooks that a business caller implements.
  * Each hook has a final wrapper that catches any Throwable and logs it, so a failing listener does
  * not break its caller; a connect that throws counts as a failure. AbsCamera calls connected when
  * a callback is added and error when the camera fails. The codes are offsets from CAMERA_OK
@@ -44,7 +45,7 @@
      */
     public static final int CAMERA_NO_IR_SENSOR = CAMERA_OK + 102;
     /**
-     * 没有可使用的摄像头
+     * 没有可使用的摄像头，不针对某一个摄像头，code2sensor返回UNSPECIFIED
      */
     public static final int CAMERA_NOT_FOUND_SENSOR = CAMERA_OK + 103;
 
@@ -58,6 +59,7 @@
     public static final int CAMERA_DEPTH_SENSOR_NO_PERMISSION = CAMERA_OK + 201;
     /***
      * 缺乏红外摄像头权限
+     * 注意：取值为203而不是202，不能用末位数字推断摄像头，请使用code2sensor
      */
     public static final int CAMERA_IR_SENSOR_NO_PERMISSION = CAMERA_OK + 203;
 
@@ -110,6 +112,30 @@
      * 红外摄像头断开
      */
     public static final int CAMERA_IR_SENSOR_DETACH = CAMERA_OK + 402;
+
+    /**
+     * 错误码的类别，业务方可据此决定如何处理。NONE对应CAMERA_OK，UNKNOWN对应未定义的错误码
+     */
+    public enum ErrorKind {
+        NONE,
+        SENSOR_MISSING,
+        NO_PERMISSION,
+        OPEN_FAILED,
+        STREAM_ERROR,
+        RENDER_ERROR,
+        SENSOR_DETACHED,
+        UNKNOWN
+    }
+
+    /**
+     * 错误码所属的摄像头，UNSPECIFIED表示错误码不针对某一个摄像头
+     */
+    public enum ErrorSensor {
+        COLOR,
+        DEPTH,
+        IR,
+        UNSPECIFIED
+    }
 
     /**
      * Returns the constant's name without the CAMERA_ prefix; for example, 211 gives
@@ -117,101 +143,80 @@
      * never null.
      */
     public static String code2msg(final int code) {
-        String failure = null;
+        return describe(code).msg;
+    }
+
+    /**
+     * Returns the kind of failure a code stands for; for example, 203 gives NO_PERMISSION.
+     * CAMERA_OK gives NONE and any unlisted code gives UNKNOWN, so the result is never null.
+     */
+    public static ErrorKind code2kind(final int code) {
+        return describe(code).kind;
+    }
+
+    /**
+     * Returns the sensor a code concerns; for example, 203 gives IR. CAMERA_OK,
+     * CAMERA_NOT_FOUND_SENSOR and any unlisted code give UNSPECIFIED, so the result is never null.
+     */
+    public static ErrorSensor code2sensor(final int code) {
+        return describe(code).sensor;
+    }
+
+    /**
+     * The one place that says what each code means. A new code needs a case here, which gives it
+     * its name, kind and sensor together.
+     */
+    private static CodeInfo describe(final int code) {
         switch (code) {
-            case CAMERA_OK: {
-                failure = "CAMERA_OK";
-                break;
-            }
+            case CAMERA_OK:
+                return new CodeInfo("CAMERA_OK", ErrorKind.NONE, ErrorSensor.UNSPECIFIED);
             // 没有摄像头
-            case CAMERA_NO_COLOR_SENSOR: {
-                failure = "NO_COLOR_SENSOR";
-                break;
-            }
-            case CAMERA_NO_DEPTH_SENSOR: {
-                failure = "NO_DEPTH_SENSOR";
-                break;
-            }
-            case CAMERA_NO_IR_SENSOR: {
-                failure = "NO_IR_SENSOR";
-                break;
-            }
-            case CAMERA_NOT_FOUND_SENSOR: {
-                failure = "NOT_FOUND_SENSOR";
-                break;
-            }
+            case CAMERA_NO_COLOR_SENSOR:
+                return new CodeInfo("NO_COLOR_SENSOR", ErrorKind.SENSOR_MISSING, ErrorSensor.COLOR);
+            case CAMERA_NO_DEPTH_SENSOR:
+                return new CodeInfo("NO_DEPTH_SENSOR", ErrorKind.SENSOR_MISSING, ErrorSensor.DEPTH);
+            case CAMERA_NO_IR_SENSOR:
+                return new CodeInfo("NO_IR_SENSOR", ErrorKind.SENSOR_MISSING, ErrorSensor.IR);
+            case CAMERA_NOT_FOUND_SENSOR:
+                return new CodeInfo("NOT_FOUND_SENSOR", ErrorKind.SENSOR_MISSING, ErrorSensor.UNSPECIFIED);
             // 没有摄像头权限
-            case CAMERA_COLOR_SENSOR_NO_PERMISSION: {
-                failure = "COLOR_SENSOR_NO_PERMISSION";
-                break;
-            }
-            case CAMERA_DEPTH_SENSOR_NO_PERMISSION: {
-                failure = "DEPTH_SENSOR_NO_PERMISSION";
-                break;
-            }
-            case CAMERA_IR_SENSOR_NO_PERMISSION: {
-                failure = "IR_SENSOR_NO_PERMISSION";
-                break;
-            }
+            case CAMERA_COLOR_SENSOR_NO_PERMISSION:
+                return new CodeInfo("COLOR_SENSOR_NO_PERMISSION", ErrorKind.NO_PERMISSION, ErrorSensor.COLOR);
+            case CAMERA_DEPTH_SENSOR_NO_PERMISSION:
+                return new CodeInfo("DEPTH_SENSOR_NO_PERMISSION", ErrorKind.NO_PERMISSION, ErrorSensor.DEPTH);
+            case CAMERA_IR_SENSOR_NO_PERMISSION:
+                return new CodeInfo("IR_SENSOR_NO_PERMISSION", ErrorKind.NO_PERMISSION, ErrorSensor.IR);
             // 打开摄像头失败
-            case CAMERA_OPEN_COLOR_SENSOR_FAILED: {
-                failure = "OPEN_COLOR_SENSOR_FAILED";
-                break;
-            }
-            case CAMERA_OPEN_DEPTH_SENSOR_FAILED: {
-                failure = "OPEN_DEPTH_SENSOR_FAILED";
-                break;
-            }
-            case CAMERA_OPEN_IR_SENSOR_FAILED: {
-                failure = "OPEN_IR_SENSOR_FAILED";
-                break;
-            }
+            case CAMERA_OPEN_COLOR_SENSOR_FAILED:
+                return new CodeInfo("OPEN_COLOR_SENSOR_FAILED", ErrorKind.OPEN_FAILED, ErrorSensor.COLOR);
+            case CAMERA_OPEN_DEPTH_SENSOR_FAILED:
+                return new CodeInfo("OPEN_DEPTH_SENSOR_FAILED", ErrorKind.OPEN_FAILED, ErrorSensor.DEPTH);
+            case CAMERA_OPEN_IR_SENSOR_FAILED:
+                return new CodeInfo("OPEN_IR_SENSOR_FAILED", ErrorKind.OPEN_FAILED, ErrorSensor.IR);
             // 数据流出错
-            case CAMERA_COLOR_STREAM_ERROR: {
-                failure = "COLOR_STREAM_ERROR";
-                break;
-            }
-            case CAMERA_DEPTH_STREAM_ERROR: {
-                failure = "DEPTH_STREAM_ERROR";
-                break;
-            }
-            case CAMERA_IR_STREAM_ERROR: {
-                failure = "IR_STREAM_ERROR";
-                break;
-            }
+            case CAMERA_COLOR_STREAM_ERROR:
+                return new CodeInfo("COLOR_STREAM_ERROR", ErrorKind.STREAM_ERROR, ErrorSensor.COLOR);
+            case CAMERA_DEPTH_STREAM_ERROR:
+                return new CodeInfo("DEPTH_STREAM_ERROR", ErrorKind.STREAM_ERROR, ErrorSensor.DEPTH);
+            case CAMERA_IR_STREAM_ERROR:
+                return new CodeInfo("IR_STREAM_ERROR", ErrorKind.STREAM_ERROR, ErrorSensor.IR);
             // 渲染出错
-            case CAMERA_COLOR_RENDER_ERROR: {
-                failure = "COLOR_RENDER_ERROR";
-                break;
-            }
-            case CAMERA_DEPTH_RENDER_ERROR: {
-                failure = "DEPTH_RENDER_ERROR";
-                break;
-            }
-            case CAMERA_IR_RENDER_ERROR: {
-                failure = "IR_RENDER_ERROR";
-                break;
-            }
+            case CAMERA_COLOR_RENDER_ERROR:
+                return new CodeInfo("COLOR_RENDER_ERROR", ErrorKind.RENDER_ERROR, ErrorSensor.COLOR);
+            case CAMERA_DEPTH_RENDER_ERROR:
+                return new CodeInfo("DEPTH_RENDER_ERROR", ErrorKind.RENDER_ERROR, ErrorSensor.DEPTH);
+            case CAMERA_IR_RENDER_ERROR:
+                return new CodeInfo("IR_RENDER_ERROR", ErrorKind.RENDER_ERROR, ErrorSensor.IR);
             // 运行中断
-            case CAMERA_COLOR_SENSOR_DETACH: {
-                failure = "COLOR_SENSOR_DETACH";
-                break;
-            }
-            case CAMERA_DEPTH_SENSOR_DETACH: {
-                failure = "DEPTH_SENSOR_DETACH";
-                break;
-            }
-            case CAMERA_IR_SENSOR_DETACH: {
-                failure = "IR_SENSOR_DETACH";
-                break;
-            }
-            default: {
-                failure = "CRASH";
-                break;
-            }
-        }
-
-        return failure;
+            case CAMERA_COLOR_SENSOR_DETACH:
+                return new CodeInfo("COLOR_SENSOR_DETACH", ErrorKind.SENSOR_DETACHED, ErrorSensor.COLOR);
+            case CAMERA_DEPTH_SENSOR_DETACH:
+                return new CodeInfo("DEPTH_SENSOR_DETACH", ErrorKind.SENSOR_DETACHED, ErrorSensor.DEPTH);
+            case CAMERA_IR_SENSOR_DETACH:
+                return new CodeInfo("IR_SENSOR_DETACH", ErrorKind.SENSOR_DETACHED, ErrorSensor.IR);
+            default:
+                return new CodeInfo("CRASH", ErrorKind.UNKNOWN, ErrorSensor.UNSPECIFIED);
+        }
     }
 
     /**
@@ -232,7 +237,8 @@
     /**
      * 在相机出现异常时发生
      *
-     * @param code    错误码，参考AbsCameraCallback里定义的错误
+     * @param code    错误码，参考AbsCameraCallback里定义的错误，
+     *                可用code2kind判断类别，用code2sensor判断所属摄像头
      * @param message 错误信息描述
      */
     public abstract void onError(final int code, final String message);
@@ -286,7 +292,8 @@
     /**
      * 在相机运行中发生异常或者错误时回调
      *
-     * @param code    错误码，参考AbsCameraCallback中定义的错误码
+     * @param code    错误码，参考AbsCameraCallback中定义的错误码，
+     *                未定义的错误码也会原样传递，code2kind对其返回UNKNOWN
      * @param message 错误信息描述
      */
     public final void error(final int code, final String message) {
@@ -302,4 +309,19 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * 错误码的名称、类别和所属摄像头
+     */
+    private static final class CodeInfo {
+        final String msg;
+        final ErrorKind kind;
+        final ErrorSensor sensor;
+
+        CodeInfo(final String msg, final ErrorKind kind, final ErrorSensor sensor) {
+            this.msg = msg;
+            this.kind = kind;
+            this.sensor = sensor;
+        }
+    }
 }
